Feed answers on the home screen can arrive after the user has switched tab, changed filters or pulled to refresh, and they are still applied. The list can then show items for another tab. Only the latest feed request should affect the list, the page counter and the refresh header. Scrolling to the end while a first page is loading must not start another page.

Each call to getHomeAllList registers a new observer on what loadHomeList returns, and nothing in onChanged ties the answer to the request that caused it. The method goes straight to checking code, so a late answer is treated like a current one. By its own comment, page 0 replaces the adapter content and later pages append. That choice probably follows mViewModel.page as it stands when the answer arrives, and the counter may have moved since the request went out.

Suppose page 2 of tab 5 is still loading when the user picks tab 7, which sets the counter to 0 and starts a new load. If the tab 5 answer comes last, the present observer accepts it and probably replaces the tab 7 items with the third page of tab 5. With a request number, the tab 5 load might hold 3 and the tab 7 load 4. When the tab 5 answer arrives, 3 differs from feedRequestId, so onChanged returns before it touches the adapter or the counter. A late failure is dropped the same way, so it cannot step back a counter that now belongs to another request.

The number alone leaves one gap. If the user scrolls to the end while a refresh of page 0 is pending, the load-more listener raises mViewModel.page from 0 to 1 and calls getHomeAllList. That newer request would make the page 0 answer obsolete, and the refresh would be lost. I therefore record in firstPageLoading whether the latest request is for page 0, and the listener does nothing while it is true. The counter stays at 0 in that example. The skipped load-more leaves its footer in the loading state until page 0 is answered. Failure calls loadMoreFail, and a successful replacement probably resets the footer inside the adapter library, which is worth confirming.

Comparing only the page number would not be enough, because two tabs can both be asking for page 0. Comparing tabId as well would still miss a filter change or a repeated refresh, whereas a number per request covers them all. Removing the previous observer would also work, but it means keeping the LiveData and the observer in fields, and the load-more case would still need its own rule. The approach assumes that loadHomeList returns a separate LiveData per call, which is probably so but should be checked.

An obsolete answer no longer reaches finishRefresh, so the header stays open until the latest request is answered, and the comment there has to say so. Tests should deliver two answers in reverse order and expect only the later request's items. They should also let an obsolete request fail and check that the counter does not move. A last case should trigger load-more during a pending page 0 and expect no second request, then expect page 1 to be requested once page 0 has succeeded.

@@ -94,6 +94,16 @@
      * through notifyDataSetChanged.
      */
     private var tabList: MutableList<FondSetBean>? = null
+    /**
+     * Number of the latest feed request. An answer that belongs to an older number is ignored,
+     * because the tab, the filters or the page may have changed since it was sent.
+     */
+    private var feedRequestId = 0
+    /**
+     * True while the latest feed request is for page 0 and has not been answered yet; load-more
+     * waits for that answer.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId() = R.layout.home_nominste_fragment
 
@@ -110,7 +120,8 @@
      * Loads one page of the feed using the current filters and mViewModel.page. On success, page 0
      * replaces the adapter content and later pages append to it. On failure the page counter is
      * stepped back, so the next load-more asks for the same page again. For example, if page 3
-     * fails the counter drops to 2, and the next load-more raises it back to 3.
+     * fails the counter drops to 2, and the next load-more raises it back to 3. An answer that
+     * arrives after a newer request has started is ignored, whether it succeeded or failed.
      */
     private fun getHomeAllList(){
         val hashMap = HashMap<String, Any>()
@@ -122,9 +133,18 @@
         hashMap["onlyLikeAnchor"] = getFocus
         // Temporary user id read from preferences, with 0L when none is stored.
         hashMap["tmpUserId"] = UserPrefs.getTmpUserId(mContext, 0L)
+        feedRequestId += 1
+        val requestId = feedRequestId
+        firstPageLoading = mViewModel.page == 0
         mViewModel.loadHomeList(hashMap,listPlatform)
             .observe(viewLifecycleOwner, object : Observer<Response?> {
                 override fun onChanged(it: Response?) {
+                    // A newer request has replaced this one, so its answer must not touch the
+                    // list or the page counter.
+                    if (requestId != feedRequestId) {
+                        return
+                    }
+                    firstPageLoading = false
                     // A response code of 0 is the only one treated as success; a null response or
                     // any other code takes the failure branch.
                     if(it != null && it!!.code == 0){
@@ -168,7 +188,7 @@
                         }
                     }
                     // This runs after success and failure alike, so the pull-to-refresh header
-                    // closes after every feed response.
+                    // closes once the latest feed request is answered.
                     smartLayout!!.finishRefresh(true)
                 }
             })
@@ -329,8 +349,12 @@
         // The page is raised before the fetch; the failure branch in getHomeAllList lowers it
         // again.
         homeAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page+=1
-            getHomeAllList()
+            // While page 0 is loading the list is about to be replaced, so no further page is
+            // requested; the answer for page 0 also settles the load-more state.
+            if (!firstPageLoading) {
+                mViewModel.page+=1
+                getHomeAllList()
+            }
         }
 
         // Only items with an empty entranceImage open GoodsDetailsActivity; a click on an item
